The listing of dues lines without a counterpart is written out twice in full, once for a single dues record and once for the whole business. The two differ only in one extra column and in where a counterpart may be found, so any change to a column, join or filter has to be made twice. The business-wide listing also yields invalid SQL when no dues record id is supplied or the id list has empty entries. Keep the shared text in one place, ignore empty entries, and with no id match counterparts inside each line's own dues record. Other results stay unchanged.

The class hands back one of two SQL texts. QUERY_BASE looks for a counterpart inside the same aidat_id, and QUERY_ISLETME looks for it in a list of dues records. Everything else in QUERY_ISLETME repeats QUERY_BASE: the column list, the three joins behind the self-join, the rule about ucretsiz_izinde and the $CONDITION$ marker. The comment on the second constant even defines it by reference to the first, as the same columns plus ISYERI.SUBE.

That repetition is the root of the maintenance problem. If someone corrects the unpaid-leave rule or adds a column in one text and forgets the other, the two listings quietly disagree. The results are probably read by column position, since the two date expressions carry no alias, so a column slipped into only one text would be worse than a cosmetic difference.

The second weakness sits where the id list goes in. When getAidatIdsString returns null, the filtering step is skipped and StringUtils.replace receives a null replacement. That call is a no-op for null, so the literal #AIDAT_ID stays in the SQL. When the string is empty, or holds nothing but characters that the filter drops, the condition becomes tur2.aidat_id in (), which is not valid either. Empty entries do the same kind of harm: "12,,34" passes the filter untouched and produces in (12,,34).

I want one template carrying all the common text, with two markers in it: one right after the last shared column and one at the start of the self-join condition. The file already works this way with #AIDAT_ID, so markers filled by StringUtils.replace fit its habits better than a set of concatenated fragments. Fragments would also cut the SQL into pieces that are hard to read as a statement, whereas a template still reads from select to $CONDITION$.

Deriving the business-wide text from QUERY_BASE by searching for a piece of SQL and swapping it would be shorter still, but it breaks silently the moment somebody reformats that piece. Explicit markers show the reader that the place is meant to vary. I name the template QUERY_SABLON, because it is no longer a query that can be sent as it stands, and a small private method fills both markers so neither path can forget one.

The spacing around the extra column deserves care, because I want the generated text to stay the same for requests that work today. With the marker directly after "sube" and the trailing space kept behind it, an empty replacement gives "B.tanim as sube " exactly as before. Replacing it with a comma, a space, a tab and ISYERI.SUBE gives "B.tanim as sube, \tISYERI.SUBE ", which is again what the separate constant spells out. The single-record listing therefore keeps its columns and the business-wide one keeps ISYERI.SUBE in 21st place.

For an empty id list I have to decide what the listing means. Matching against nothing, for instance with in (null), would report every line as unpaired, which looks like a real answer and is misleading. Falling back to tur1.aidat_id = tur2.aidat_id is the rule the single-record listing already applies, so the result keeps a sensible meaning. The extra column must still be present in that case, because the business-wide reader expects it regardless of how the match is done. That is why the column and the match condition are two separate markers and not one switch.

Empty entries are easy to handle with what the file already imports. StringUtils.split on a comma ignores empty pieces, and StringUtils.join puts the remaining ones back together. Both return null for null input, so the null case flows through without its own branch and lands in the same StringUtils.isEmpty check as the empty string. The existing filter on the list stays as it is and runs first, so the split only ever sees digits and commas.

Three inputs show the difference. With isletmeParam equal to "1" and the ids "12,34", the present code gives tur2.aidat_id in (12,34), and the new code gives the same condition in the same text. With the ids "12,,34" the present code gives in (12,,34), while the new code gives in (12,34). With null the present code leaves in (#AIDAT_ID) in place, and the new code joins on tur1.aidat_id = tur2.aidat_id with ISYERI.SUBE still selected. A lone "," ends up in that same fallback, where today it yields in (,).

The order of the replacements is harmless. The id list is put into the match condition before that condition goes into the template, and neither the extra column nor the condition contains a marker that a later step would pick up. $CONDITION$ is not touched, so whatever fills it afterwards, presumably the parent class, finds it at the same spot at the end of the text.

On the outside nothing moves. AidatSatirFarkParameterForm refers to this class through its dynamicQueryString setting, and the class name, its parent and the signature of getQueryString all remain. The choice between the listings still depends on the request parameter being exactly "1". The constants I replace are private, so no other class can depend on their names.

A test should pin the full text for the single-record case and for a business-wide request with "12,34" against today's strings, since that equality is the main promise of the restructuring. It should then cover null, an empty string, "," and "12,,34", checking that no marker starting with # survives and that ISYERI.SUBE is selected in all four. The request parameter is read through AgemUtils, so the test probably needs a prepared request to reach the business-wide branch.

@@ -3,7 +3,8 @@
  * same national ID number. It picks between a query for a single dues record and a business-wide
  * one. Both queries left-join s_aidat_satir on itself, looking for a row with the same tck_no and
  * a different satir_tur. Keeping only rows where tur2.aidat_satir_id is null leaves the unpaired
- * lines.
+ * lines. Both are filled in from one template, so the shared columns, joins and filter are written
+ * only once.
  */
 package tr.com.rentenix.sndk.genel.aidatSatirFark;
 
@@ -15,10 +16,11 @@
 public class AidatSatirFarkDynQuery extends DBParameterDynamicQueryObject {
 	
 	/**
-	 * Counterparts are matched only inside the same aidat_id. Type 2 lines stay listed even when
+	 * Template of both queries. #EK_KOLON takes additional columns, #ESLESME the condition saying
+	 * which dues records may hold the counterpart. Type 2 lines stay listed even when
 	 * the unpaid-leave flag is set, while other lines need that flag to be null or '0'.
 	 */
-	private static final String QUERY_BASE = "select "
+	private static final String QUERY_SABLON = "select "
 			+ "\ttur1.AIDAT_ID,"
 			+ "\ttur1.AIDAT_SATIR_ID,"
 			+ "\ttur1.SATIR_TUR,"
@@ -38,10 +40,10 @@
 			+ "  ISYERI.SGK_SIRA_NO, "
 			+ "  ISYERI.SGK_IL_KOD, "
 			+ "\tISYERI.ORGUTLU, "
-			+ "   B.tanim as sube "
+			+ "   B.tanim as sube#EK_KOLON "
 			+ "  from S_AIDAT_SATIR tur1 "
 			+ " left outer join s_aidat_satir tur2 on\n"
-			+ " (tur1.aidat_id = tur2.aidat_id and tur1.tck_no = tur2.tck_no and tur1.satir_tur != tur2.satir_tur)"
+			+ " (#ESLESME and tur1.tck_no = tur2.tck_no and tur1.satir_tur != tur2.satir_tur)"
 			+ " inner join s_aidat a on (a.aidat_id = tur1.aidat_id) "
 			+ " inner join s_isyeri ISYERI on (a.isyeri_id = ISYERI.isyeri_id) "
 			+ " left outer join S_ORG_BIRIM B on (ISYERI.SUBE = B.ORG_BIRIM_ID) "
@@ -49,40 +51,18 @@
 			+ "and tur2.aidat_satir_id is null $CONDITION$";
 
 	/**
-	 * Same columns as QUERY_BASE plus ISYERI.SUBE as a 21st column. The #AIDAT_ID token is
-	 * replaced in getQueryString with an id list, so a counterpart in any of those dues records
-	 * counts as a match.
+	 * The business-wide query returns ISYERI.SUBE as a 21st column.
 	 */
-	private static final String QUERY_ISLETME = "select "
-			+ "\ttur1.AIDAT_ID,"
-			+ "\ttur1.AIDAT_SATIR_ID,"
-			+ "\ttur1.SATIR_TUR,"
-			+ "\ttur1.KISI_ID,"
-			+ "\ttur1.AD,"
-			+ "\ttur1.SOYAD,"
-			+ "\ttur1.TCK_NO,"
-			+ "\ttur1.TUTAR,"
-			+ "\ttur1.TUR,"
-			+ "   to_char(tur1.giris_tarihi,'dd/mm/yyyy'), "
-			+ "  to_char(tur1.cikis_tarihi,'dd/mm/yyyy'), "
-			+ "  tur1.cikis_nedeni, "
-			+ "  tur1.CALISAN_ID, "
-			+ "  tur1.ucretsiz_izinde,  "
-			+ "  ISYERI.ISYERI_ID, "
-			+ "  ISYERI.UNVAN, "
-			+ "  ISYERI.SGK_SIRA_NO, "
-			+ "  ISYERI.SGK_IL_KOD, "
-			+ "\tISYERI.ORGUTLU, "
-			+ "   B.tanim as sube, "
-			+ "\tISYERI.SUBE "
-			+ "  from S_AIDAT_SATIR tur1 "
-			+ " left outer join s_aidat_satir tur2 on\n"
-			+ " (tur2.aidat_id in (#AIDAT_ID) and tur1.tck_no = tur2.tck_no and tur1.satir_tur != tur2.satir_tur)"
-			+ " inner join s_aidat a on (a.aidat_id = tur1.aidat_id) "
-			+ " inner join s_isyeri ISYERI on (a.isyeri_id = ISYERI.isyeri_id) "
-			+ " left outer join S_ORG_BIRIM B on (ISYERI.SUBE = B.ORG_BIRIM_ID) "
-			+ " where (tur1.satir_tur ='2' or coalesce(tur1.ucretsiz_izinde,'0') = '0') "	//satir_tur 2 olanlar ücretsiz izinde olsa da listelenir
-			+ "and tur2.aidat_satir_id is null $CONDITION$";
+	private static final String EK_KOLON_ISLETME = ", \tISYERI.SUBE";
+
+	/** The counterpart must be in the same dues record as the line itself. */
+	private static final String ESLESME_AYNI_AIDAT = "tur1.aidat_id = tur2.aidat_id";
+
+	/**
+	 * The #AIDAT_ID token is replaced in getQueryString with an id list, so a counterpart in any
+	 * of those dues records counts as a match.
+	 */
+	private static final String ESLESME_AIDAT_LISTESI = "tur2.aidat_id in (#AIDAT_ID)";
 	
 	@Override
 	public String getQueryString(Object frm) {
@@ -91,7 +71,6 @@
 		boolean isletme = "1".equals(AgemUtils.getRequestParameter("isletmeParam"));
 		AidatSatirFarkParameterForm p = (AidatSatirFarkParameterForm) frm;
 		if(isletme) {
-			String q = QUERY_ISLETME;
 			String ids = p.getAidatIdsString();
 			// The id list is pasted into the SQL text rather than bound, so everything but digits
 			// and commas is removed first; for example, "12, 34;x" becomes "12,34".
@@ -99,9 +78,22 @@
 				//sorguya yalnızca rakam ve virgül girer
 				ids = ids.replaceAll("[^0-9,]", "");
 			}
-			return StringUtils.replace(q, "#AIDAT_ID", ids);
+			// Empty entries are dropped, so "12,,34" becomes "12,34" and "," becomes "".
+			ids = StringUtils.join(StringUtils.split(ids, ','), ",");
+			// Without any id the counterpart is looked for in the line's own dues record.
+			String eslesme = ESLESME_AYNI_AIDAT;
+			if (!StringUtils.isEmpty(ids)) {
+				eslesme = StringUtils.replace(ESLESME_AIDAT_LISTESI, "#AIDAT_ID", ids);
+			}
+			return sorguOlustur(EK_KOLON_ISLETME, eslesme);
 		}
-		return QUERY_BASE;
+		return sorguOlustur("", ESLESME_AYNI_AIDAT);
+	}
+	
+	/** Fills both tokens of QUERY_SABLON. */
+	private static String sorguOlustur(String ekKolon, String eslesme) {
+		String q = StringUtils.replace(QUERY_SABLON, "#EK_KOLON", ekKolon);
+		return StringUtils.replace(q, "#ESLESME", eslesme);
 	}
 	
 }
